With classic ability particles turned on, five effects draw nothing at all: LUCKY_FROST, ARCANE_MELT, STORM_TELL, WARP_ARRIVAL and ISKALLIUM_SEED. A player who prefers the old look loses the warning of a storm strike and sees a warp leave but never arrive. Every kind should show something in classic style. Lucky frost, warp arrival and the iskallium seed should take the classic looks of their closest relatives, while the storm warning and arcane melt should look the same as in the default style. Everything that draws today must keep its present look in both styles.

The client picks an effect in spawnForKind. It compares the kind with STATIC_CHARGE, EMBER_ORBIT_FLARE and CLASSIC one after another, and anything left goes to spawnClassic or spawnModern depending on ClassicAbilityParticles.isClassic(). Both of those are plain switches over message.kind, and neither has a default branch.

That last point is where the gap comes from. The comment on spawnClassic admits that LUCKY_FROST, ARCANE_MELT, STORM_TELL, WARP_ARRIVAL and ISKALLIUM_SEED have no case there and draw nothing. A message of one of those kinds arrives, is routed by style, falls out of the switch, and the player sees an empty spot. Nothing fails, so the loss is easy to overlook.

For some kinds that is only a missing decoration, but STORM_TELL is different. Its default look calls StormArrowLook.foretellStrike, so by its name it tells the player where a strike is about to land. Choosing a particle style ought to be a matter of taste, and it should not take a warning away. WARP_ARRIVAL is odd in another way: the departure has a classic burst, so half of one action shows and the other half does not.

The five kinds fall into two groups. Three have an obvious classic relative already drawn in the same switch. LUCKY_FROST belongs with FROST and its spawnFrostNova, WARP_ARRIVAL with WARP_DEPARTURE and its spawnWarpBurst, and ISKALLIUM_SEED with ISKALLIUM_BURST, which uses spawnPoisonNova. Adding a label beside each relative is enough, and it follows the fall-through sharing that spawnClassic already uses.

The other two have no classic relative. A fire nova standing in for STORM_TELL would read as a hit and not as a warning, and ARCANE_MELT is drawn on a living target with a strength, which none of the position-and-radius effects can express. For those I keep the default look in both styles. There is precedent: TRAP_MINE_BURST makes the same ChaosCubeLook call in both switches, with a comment saying so, and STATIC_CHARGE and EMBER_ORBIT_FLARE skip the style split altogether.

I could copy the two default cases into spawnClassic, which is what TRAP_MINE_BURST does today. I don't like that, because the rule that a kind has one look would then be written in three ways: an if chain, a duplicated case, and more duplicated cases. Someone who later changes one copy of the storm warning would quietly split the styles again. So I gather all such kinds in one method, spawnShared, which spawnForKind asks first.

Another candidate is a default branch in spawnClassic that hands anything unknown to spawnModern. It is shorter and would close the gap, but it would give LUCKY_FROST and WARP_ARRIVAL the modern look right next to classic relatives, and it would hide the next forgotten kind behind a modern effect. I prefer each kind to have a stated place. Attaching the effects to the Kind constants is tempting too, but the enum is also needed on the server for building messages, and tying client particle classes to it invites loading trouble there.

spawnShared returns a boolean. True means the kind belongs to it and the style switches must not run; false means it has drawn nothing and the style decides. spawnForKind then shrinks to a null check on the level joined with that call, followed by the classic or modern choice. The short-circuit matters: with no client level loaded, world is null and spawnShared is never reached, so the message is dropped as it is now.

ARCANE_MELT needs some care. It looks up message.entityId and draws only if the result is a LivingEntity. If the target has already gone on this client, nothing is drawn, and that remains so. The method must still return true in that case, because the kind has been dealt with; returning false would push it into a style switch that no longer has a case for it. So the true sits after the if and not inside it.

Take a LUCKY_FROST message at (10, 64, 5) with radius 4.0 while isClassic() is true. Under the present lines it matches none of the three early comparisons, enters spawnClassic, finds no label and draws nothing. Under the new lines spawnShared answers false, spawnClassic matches the label under FROST, and spawnFrostNova runs with that position and 4.0. With classic off, the same message still goes to spawnModern both before and after.

Now take STORM_TELL at (0, 70, 0) with radius 3.0. With classic on it vanishes today; afterwards spawnShared calls foretellStrike with that position and 3.0 and returns true, so isClassic() is not even asked. With classic off the call and its arguments are the ones spawnModern makes now. A STATIC_CHARGE with strength 3.7 still reaches updateStaticCharge as 3, since the cast moves over unchanged, and the 0 that the lightning etchings send to a target still arrives as 0.

Moving the shared kinds leaves some cases with no way to be reached, so they go. Both switches end in a CLASSIC case that spawnForKind already bypasses today, and TRAP_MINE_BURST, ARCANE_MELT and STORM_TELL no longer arrive at a style switch. The comments have to follow: the header says three kinds have their own handlers, the one on spawnModern names two kinds it never receives, the one on spawnClassic lists the five gaps, and the one on Kind tells an author to add a case to spawnModern and only optionally to spawnClassic. All of those would be false or poor advice afterwards.

Nothing changes for senders. The constructors, onEntity and the order of the Kind constants stay put, and that order probably matters, since the kind travels as an enum value. The abilities, effects and entities that build these messages need no attention. What I do still have to check is how often ISKALLIUM_SEED is sent and with what radius, because a poison nova could look heavy if seeds come in quick succession; the default look takes the same radius, so I expect it to be reasonable.

A test should pin down coverage more than visuals. For every Kind constant and both style settings, with a living target present for the entity kinds, exactly one effect call should result. It should also check that STORM_TELL, ARCANE_MELT and TRAP_MINE_BURST make the same call in both styles, that WARP_ARRIVAL in classic style matches WARP_DEPARTURE, and that ARCANE_MELT with an unknown entity id draws nothing in either. If static particle calls prove awkward to intercept, a look in the game with classic style on, triggering each of the five, covers the part a player would notice.

@@ -2,9 +2,10 @@
  * Carries a request to draw one visual effect on the client: a Kind, a position, a radius, an
  * optional entity id and a strength. The sender builds it with a constructor or onEntity. encode
  * and decode move the five fields in a fixed order, and handle queues spawnForKind on the main
- * thread. spawnForKind sends three kinds to their own handlers. It sends every other kind to
- * spawnClassic or spawnModern, chosen by ClassicAbilityParticles.isClassic(), and both of those
- * switch on the kind; GLACIAL_PRISON_BREAK goes through prisonBox in either style.
+ * thread. spawnForKind first offers the message to spawnShared, which draws the kinds that have
+ * one look in both styles. It sends every other kind to spawnClassic or spawnModern, chosen by
+ * ClassicAbilityParticles.isClassic(), and each of those has a case for every kind it can be
+ * sent; GLACIAL_PRISON_BREAK goes through prisonBox in either style.
  */
 package selnenor.vault.network.message;
 
@@ -116,17 +117,8 @@
    private static void spawnForKind(NovaParticleMessage message) {
       ClientLevel world = Minecraft.m_91087_().f_91073_;
       // With no client level loaded, the message is dropped and nothing is drawn.
-      if (world != null) {
-         // These three kinds are checked before the style split, so they look the same whether or
-         // not classic style is on.
-         if (message.kind == NovaParticleMessage.Kind.STATIC_CHARGE) {
-            // The cast truncates toward zero: a strength of 3.7 arrives as 3.
-            StormArrowLook.updateStaticCharge(world, message.entityId, (int)message.strength);
-         } else if (message.kind == NovaParticleMessage.Kind.EMBER_ORBIT_FLARE) {
-            EmberOrbitLook.flare(world, message.entityId);
-         } else if (message.kind == NovaParticleMessage.Kind.CLASSIC) {
-            ClassicAbilityParticles.spawnFireNova(world, message.playerPos, message.radius);
-         } else if (ClassicAbilityParticles.isClassic()) {
+      if (world != null && !spawnShared(world, message)) {
+         if (ClassicAbilityParticles.isClassic()) {
             spawnClassic(world, message);
          } else {
             spawnModern(world, message);
@@ -135,7 +127,44 @@
    }
 
    /**
-    * Default look. STATIC_CHARGE and EMBER_ORBIT_FLARE need no case because spawnForKind never
+    * Draws the kinds that have a single look, whichever style is on, and returns true for them.
+    * For any other kind it draws nothing and returns false, which leaves the kind to spawnClassic
+    * or spawnModern.
+    */
+   @OnlyIn(Dist.CLIENT)
+   private static boolean spawnShared(ClientLevel world, NovaParticleMessage message) {
+      switch (message.kind) {
+         case CLASSIC:
+            ClassicAbilityParticles.spawnFireNova(world, message.playerPos, message.radius);
+            return true;
+         case STATIC_CHARGE:
+            // The cast truncates toward zero: a strength of 3.7 arrives as 3.
+            StormArrowLook.updateStaticCharge(world, message.entityId, (int)message.strength);
+            return true;
+         case EMBER_ORBIT_FLARE:
+            EmberOrbitLook.flare(world, message.entityId);
+            return true;
+         case ARCANE_MELT:
+            // If the value found for entityId is not a LivingEntity, this kind draws nothing. It
+            // still counts as handled, since neither style has a case for it.
+            if (world.m_6815_(message.entityId) instanceof LivingEntity target) {
+               NovaWaveParticles.spawnArcaneMelt(world, target, message.strength);
+            }
+            return true;
+         case STORM_TELL:
+            // A warning has to be seen in either style, and no classic effect reads as one.
+            StormArrowLook.foretellStrike(world, message.playerPos, message.radius);
+            return true;
+         case TRAP_MINE_BURST:
+            ChaosCubeLook.spawnTrapMineBurst(world, message.playerPos, message.radius);
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Default look. The kinds that spawnShared draws need no case because spawnForKind never
     * routes them here.
     */
    @OnlyIn(Dist.CLIENT)
@@ -177,18 +206,9 @@
          case RAIL_RESONANCE:
             NovaWaveParticles.spawnRailResonance(world, message.playerPos, message.radius);
             break;
-         case ARCANE_MELT:
-            // If the value found for entityId is not a LivingEntity, this kind draws nothing.
-            if (world.m_6815_(message.entityId) instanceof LivingEntity target) {
-               NovaWaveParticles.spawnArcaneMelt(world, target, message.strength);
-            }
-            break;
          case STATIC_BLOOM:
             NovaWaveParticles.spawnStaticBloom(world, message.playerPos, message.radius);
             break;
-         case STORM_TELL:
-            StormArrowLook.foretellStrike(world, message.playerPos, message.radius);
-            break;
          case HEROS_LANDING:
             NovaWaveParticles.spawnHerosLanding(world, message.playerPos, message.radius);
             break;
@@ -203,9 +223,6 @@
             break;
          case METEOR_SHARD:
             MeteorLook.spawnShowerMeteor(world, message.playerPos, message.radius);
-            break;
-         case TRAP_MINE_BURST:
-            ChaosCubeLook.spawnTrapMineBurst(world, message.playerPos, message.radius);
             break;
          case TRAP_BOMB:
             FireballLook.spawnBlast(world, message.playerPos, message.radius, false, false);
@@ -232,8 +249,6 @@
          case GLASS_CANNON_SHATTER:
             NovaWaveParticles.spawnGlassCannonShatter(world, message.playerPos, message.radius);
             break;
-         case CLASSIC:
-            ClassicAbilityParticles.spawnFireNova(world, message.playerPos, message.radius);
       }
    }
 
@@ -258,8 +273,8 @@
 
    /**
     * Classic-style look, where several kinds share one effect through case fall-through.
-    * LUCKY_FROST, ARCANE_MELT, STORM_TELL, WARP_ARRIVAL and ISKALLIUM_SEED have no case here, so
-    * in this style they draw nothing.
+    * Every kind that spawnShared does not draw has a case here; one without a classic effect of
+    * its own borrows that of its closest relative.
     */
    @OnlyIn(Dist.CLIENT)
    private static void spawnClassic(ClientLevel world, NovaParticleMessage message) {
@@ -268,6 +283,7 @@
             ClassicAbilityParticles.spawnPlayerFireNova(world, message.playerPos, message.radius);
             break;
          case FROST:
+         case LUCKY_FROST:
             ClassicAbilityParticles.spawnFrostNova(world, message.playerPos, message.radius);
             break;
          case POISON:
@@ -307,15 +323,12 @@
          case CHAOS_CUBE_BLAST:
             ClassicAbilityParticles.spawnChaosCubeBlast(world, message.playerPos, message.radius);
             break;
-         case TRAP_MINE_BURST:
-            // The same ChaosCubeLook call as in spawnModern, so this kind looks alike in both
-            // styles.
-            ChaosCubeLook.spawnTrapMineBurst(world, message.playerPos, message.radius);
-            break;
          case TRAP_BOMB:
             ClassicAbilityParticles.spawnFireNova(world, message.playerPos, message.radius);
             break;
+         // Both ends of a warp show the same burst.
          case WARP_DEPARTURE:
+         case WARP_ARRIVAL:
             // Warp and mega jump use only the position here; radius is not passed.
             ClassicAbilityParticles.spawnWarpBurst(world, message.playerPos);
             break;
@@ -326,19 +339,19 @@
             ClassicAbilityParticles.spawnGlacialPrisonBreak(world, prisonBox(world, message));
             break;
          case ISKALLIUM_BURST:
+         case ISKALLIUM_SEED:
             ClassicAbilityParticles.spawnPoisonNova(world, message.playerPos, message.radius);
             break;
          case GLASS_CANNON_SHATTER:
             ClassicAbilityParticles.spawnGlacialShatter(world, message.playerPos, message.radius);
             break;
-         case CLASSIC:
-            ClassicAbilityParticles.spawnFireNova(world, message.playerPos, message.radius);
-      }
-   }
-
-   /**
-    * Picks the effect the client draws. A new constant needs a case in spawnModern, and in
-    * spawnClassic if it should show in classic style; otherwise it draws nothing.
+      }
+   }
+
+   /**
+    * Picks the effect the client draws. A new constant needs either one case in spawnShared, if
+    * it looks the same in both styles, or a case in both spawnModern and spawnClassic; a style
+    * without a case for it draws nothing.
     */
    public static enum Kind {
       CLASSIC,
